The add dialog accepts input that is not really an entry. Text made only of spaces or line breaks passes the current emptiness check and is saved as a new truth or dare, so the list gets blank items. Real entries are also saved with any stray leading or trailing whitespace. The confirm button is always enabled, even when there is nothing usable to save. Blank input should never produce an entry. Surrounding whitespace should be dropped before saving. The confirm button should only be available while the field holds real text.

Right now onPositiveBtnClick reads mAddEtv.getEditableText().toString() and stops only if TextUtils.isEmpty says the string is empty. That check is literal: it is true only for null or a zero-length string. So a field containing "   " or a lone newline passes the check. It is then handed to mTruthManager.addItem or mDareManager.addItem depending on mType. The same untrimmed string is read again inside each case, so padded text such as "  Who? " goes in with its spaces.

Take an input of three spaces while mType is TRUTH. Today TextUtils.isEmpty("   ") is false, and the truth manager receives "   ", which shows up as an empty-looking row. After the fix the text is trimmed first, the result "" counts as empty, and nothing is saved. With "  Who? " the truth manager gets "Who?" instead of the padded string.

Trimming inside onPositiveBtnClick fixes what is saved, but the dialog would still offer a working confirm button for blank input. AlertDialog dismisses the dialog after any button click, so the user taps it, the dialog closes, and nothing happens. That silent no-op is the other half of the problem.

I see two ways to deal with it. One is to override the positive button's click handling so the dialog stays open and complains. That needs an error message, and the only strings the file already uses are the title, sure and cancel; I don't want to invent a resource. The other is to keep the positive button disabled while the trimmed text is empty. That needs no new text, keeps the existing OnClickListener and the automatic dismiss intact, and tells the user what is wrong by state alone. I'll take the second.

To do that I attach a TextWatcher to mAddEtv in getContentView, next to where the radio listener is attached. Its afterTextChanged calls a small helper that looks up the positive button and enables it only when the trimmed input is non-empty. The helper has to be defensive. getDialog() is null while onCreateDialog is still running, and getButton can return null before the dialog has been created and its buttons installed, so both are checked. The text watcher alone does not set the initial state, because no text change happens when the dialog first appears with an empty field. So I also override onStart: call super.onStart() first, which shows the dialog and installs the buttons, then refresh the button. That also covers a restored dialog after rotation, where the field may already hold text. Whatever state the restore leaves, onStart recomputes it.

The trimming logic goes into one helper that both the button check and onPositiveBtnClick use, so the two cannot disagree about what counts as blank. onPositiveBtnClick keeps its own empty check. The button being disabled is the normal guard, but the click path should not depend on it. The comment there is updated to say that blank means whitespace-only as well, and that the check is a fallback behind the disabled button. The DARE case has no break before default, which falls through harmlessly to a break, so I leave that alone. The rest of onCheckedChanged, mType's default and the manager creation in onCreateView stay as they are.

The change needs new imports for Editable, TextWatcher and Button. getDialog() is cast to android.app.AlertDialog, which is what onCreateDialog returns. MainActivity only constructs the fragment with the no-argument constructor, and that does not change.

A test should pin down several things. With an empty field the positive button is disabled once the dialog is shown. Typing spaces keeps it disabled, and typing any visible character enables it. Confirming "  Who? " with TRUTH selected stores "Who?" through the truth manager. Confirming the same text with DARE selected stores it through the dare manager. Driving onPositiveBtnClick directly with whitespace-only text stores nothing in either manager.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -68,6 +71,31 @@
 						}).create();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is shown, so the initial state is set here.
+		updatePositiveButton();
+	}
+
+	private String getTrimmedInput() {
+		return mAddEtv.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Enables the positive button only while the field holds something other than whitespace.
+	 */
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(!TextUtils.isEmpty(getTrimmedInput()));
+		}
+	}
+
 	/**
 	 * Inflates with no parent because the view is handed to the builder's setView; the field and
 	 * radio group kept here are read later by onPositiveBtnClick and the radio listener.
@@ -79,21 +107,36 @@
 				.findViewById(R.id.truth_dare_radio_group);
 		mAddEtv = (EditText) view.findViewById(R.id.add_edv);
 		mRadioGroup.setOnCheckedChangeListener(this);
+		mAddEtv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 		return view;
 	}
 
 	private void onPositiveBtnClick() {
-		// Empty input saves nothing, and the dialog still closes because AlertDialog buttons
-		// dismiss it after the click.
-		if(TextUtils.isEmpty(mAddEtv.getEditableText().toString())){
+		// The positive button is disabled for blank input, but empty or whitespace-only text
+		// still saves nothing here; saved text has surrounding whitespace removed.
+		String text = getTrimmedInput();
+		if(TextUtils.isEmpty(text)){
 			return;
 		}
 		switch (mType) {
 		case TRUTH:
-			mTruthManager.addItem(mAddEtv.getEditableText().toString());
+			mTruthManager.addItem(text);
 			break;
 		case DARE:
-			mDareManager.addItem(mAddEtv.getEditableText().toString());
+			mDareManager.addItem(text);
 		default:
 			break;
 		}
